The canned-response SOAP handler picks its message factory by spelling out the protocol names as bare string literals inside an inline ternary. It also passes a null where the MIME headers of the parsed message belong. Both are easy to get subtly wrong and hard to read: a typo in the protocol string only fails at runtime, and the null leaves the reader guessing what the factory does with it. The handler should name the SOAP protocols and the empty header set through the SAAJ API itself, with no change in which version is chosen or how the response is built.

Today execute() works out a boolean is1_1 by comparing trans.data().soapVersion() with SusiHttpSoapVersion.SOAP1_1. It then calls MessageFactory.newInstance with either "SOAP 1.1 Protocol" or "SOAP 1.2 Protocol", typed out by hand, and builds the response with createMessage(null, new ByteArrayInputStream(this.soapContent)). The logic is right, but it uses two idioms that SAAJ gives better forms for. The protocol names are magic strings that the compiler cannot check. The null first argument stands for "no MIME headers" without saying so. A maintainer reading the line has to know, or look up, that the factory accepts a null there.

SAAJ already defines these protocol names as SOAPConstants.SOAP_1_1_PROTOCOL and SOAPConstants.SOAP_1_2_PROTOCOL. Their values are exactly "SOAP 1.1 Protocol" and "SOAP 1.2 Protocol", so switching to them changes nothing at runtime. A misspelt constant is a compile error, while a misspelt literal only fails when a request arrives. For the headers, passing a new, empty MimeHeaders says what is meant. It also stops relying on how a given SAAJ implementation treats null. As far as I know, the usual implementations replace a null with an empty header set anyway and then add the default Content-Type for the protocol, so the message that results is probably identical.

I move the version-to-protocol choice into a small private static method, responseProtocol, that takes the transaction instance. I considered keeping the inline ternary and only swapping in the constants. But the decision carries a rule worth documenting next to it: anything that is not SOAP 1.1 is treated as SOAP 1.2. The present code keeps that rule in a comment inside execute(). As a named method with its own javadoc, the rule sits next to the only place that applies it, and the factory call shrinks to one readable expression. I pass the transaction rather than the version value so that the comparison stays exactly as written today, with the same == against SusiHttpSoapVersion.SOAP1_1. I also avoid assuming the declared return type of soapVersion().

I also considered swapping the DOM lookup of RelatesTo, getElementsByTagNameNS(...).item(0), for SAAJ's getChildElements with a QName. I leave it alone. getElementsByTagNameNS searches all descendants, while getChildElements looks only at direct children. That difference could change behaviour for unusual canned files, and it is not an idiom cleanup. The exception handling also stays the same: IOException and SOAPException are still wrapped in an SException with SExceptionInfoXDS.UnexpectedError.

Two examples. For a request whose soapVersion() is SOAP1_1, the present code calls MessageFactory.newInstance("SOAP 1.1 Protocol") and createMessage(null, stream). The new code calls newInstance(SOAPConstants.SOAP_1_1_PROTOCOL), which is the same string, and createMessage(new MimeHeaders(), stream). Either way the file bytes are parsed as a SOAP 1.1 envelope. For any other version value, today the literal "SOAP 1.2 Protocol" is chosen, and afterwards SOAPConstants.SOAP_1_2_PROTOCOL is chosen. That is again the same string, so the fallback to 1.2 for unknown or future versions holds.

The other changes are two imports, javax.xml.soap.MimeHeaders and javax.xml.soap.SOAPConstants, placed in alphabetical order with the existing javax.xml.soap imports. The comment above the factory call changes, because the rule it described now lives in the helper's javadoc. The class comment still holds as written: the response is parsed in the same SOAP version as the request. The field comment about a fresh stream per request also stays accurate.

A test should pin down behaviour that stays the same. Load a SOAP 1.1 canned file and run execute() with a SOAP 1.1 request. The response should be a 1.1 message whose RelatesTo text equals the request's soapRqMsgID(). Do the same with a 1.2 file and a 1.2 request. Parsing a 1.1 file under a 1.2 request should still fail with the wrapped SException, as it does now. A direct check that responseProtocol returns the SOAPConstants value for each enum constant would also guard the fallback rule.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -44,12 +46,9 @@
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 		try {
-			// Any version other than SOAP 1.1 is parsed with the SOAP 1.2 message factory.
-			final boolean is1_1 = trans.data().soapVersion() == SusiHttpTransactionData.SusiHttpSoapVersion.SOAP1_1;
-			// Build the response message from the file content
-			final SOAPMessage soapRspMessage = MessageFactory
-					.newInstance(is1_1 ? "SOAP 1.1 Protocol" : "SOAP 1.2 Protocol")
-					.createMessage(null, new ByteArrayInputStream(this.soapContent));
+			// Build the response message from the file content, in the protocol matching the request
+			final SOAPMessage soapRspMessage = MessageFactory.newInstance(responseProtocol(trans))
+					.createMessage(new MimeHeaders(), new ByteArrayInputStream(this.soapContent));
 			// Point the RelatesTo header of the response to the request message ID
 			soapRspMessage.getSOAPHeader().getElementsByTagNameNS("http://www.w3.org/2005/08/addressing", "RelatesTo")
 					.item(0).setTextContent(trans.data().soapRqMsgID());
@@ -60,4 +59,19 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Chooses the SAAJ protocol used to parse the canned response for the given request. Any
+	 * version other than SOAP 1.1 is parsed with the SOAP 1.2 protocol.
+	 *
+	 * @param trans the transaction whose request SOAP version decides the protocol
+	 * @return {@link SOAPConstants#SOAP_1_1_PROTOCOL} for SOAP 1.1 requests,
+	 *         {@link SOAPConstants#SOAP_1_2_PROTOCOL} otherwise
+	 */
+	private static String responseProtocol(final SusiSoapTransactionInstance trans) {
+		if (trans.data().soapVersion() == SusiHttpTransactionData.SusiHttpSoapVersion.SOAP1_1) {
+			return SOAPConstants.SOAP_1_1_PROTOCOL;
+		}
+		return SOAPConstants.SOAP_1_2_PROTOCOL;
+	}
+
 }
